A ColorStop can hold a position that is NaN or infinite. The public constructor, copy and copy$default accept such values, and the serializer decodes them from any format that carries special float values. Gradient code compares stop positions to check their order, and those values quietly break that check. Positions of 0.0f and -0.0f draw the same stop but count as different, so equals and hashCode treat them as two stops. Every ColorStop should have a finite position and a single zero. Bad values should fail with a clear message wherever a stop is built or decoded, so they are caught at the source.

The public two-argument constructor checks only that the color is non-null. Its Javadoc says plainly that any float position is accepted, NaN included. The mask constructor, which the serializer calls, checks only the presence mask and then stores whatever position the decoder gave. copy$default goes through the public constructor, so it inherits the same openness. A stop with a NaN or infinite position can therefore come from three routes: direct construction, a copy that replaces the position, and decoding. Nothing stops it at any of them.

This matters because other code depends on positions being ordinary numbers. The gradient extension code tests !(previous.position <= stop.position) to spot stops that are out of order, and any comparison with NaN is false. A NaN stop therefore fails that test whichever side of the comparison it sits on. The direction mapper takes Math.signum(position - threshold), which gives NaN for a NaN position. These failures surface far from the place where the bad value entered. The right place to stop the value is where a ColorStop is built.

Zero has a related problem. equals compares positions with Float.compare, and Float.compare(-0.0f, 0.0f) is -1. hashCode adds Float.floatToIntBits(position), and that is 0 for 0.0f but 0x80000000 for -0.0f. Two stops that draw exactly the same way are therefore unequal and hash apart. A position of -0.0f is easy to produce, for example when a drag delta is negated or a product is rounded toward zero. Storing every zero as 0.0f removes this, and it belongs to the same goal: one well-formed representation per position.

I could put checks in each caller instead, such as the float field adapter, the interpolator and the insert handler. That spreads one rule over many places and still leaves the decoder open. The class already owns construction. Both constructors are its only ways in, and copy and copy$default already run through the public one. So I enforce the rule in the two constructors and nowhere else. That makes a finite position with a canonical zero an invariant of every instance. The fields are public final, so nothing can break the invariant afterwards.

The exception type differs by route. The public constructor throws IllegalArgumentException, which fits an argument check and stands next to the existing Intrinsics null check. The mask constructor is reached only from deserialize. A bad value there is bad input data, so it throws kotlinx's SerializationException. Code that loads documents probably already catches that type for malformed input, and the file gains an import for it. Both routes use the same message text, "ColorStop position must be finite, but was " followed by the value. String concatenation renders NaN, Infinity and -Infinity readably.

Order of checks matters in both constructors. In the public one the color null check stays first, so a call with a null color and a NaN position still reports the null color as before. In the mask constructor the new check runs after the missing-field check. Input that lacks position therefore still gets the missing-field error against the descriptor. It never reaches the 0.0f placeholder that deserialize starts from, although that value would pass anyway.

For finiteness I combine Float.isNaN and Float.isInfinite instead of Float.isFinite. The result is the same, and it avoids depending on a newer API level. I expose that test as a public static method. A caller that takes positions from user input, like the float field adapter, can then check a value before building a stop instead of catching the exception. Canonicalising zero is one comparison: position == 0.0f is true for both zeros, so both map to 0.0f, and every other value passes through unchanged.

Two worked examples. First, new ColorStop(Float.NaN, c). Today it builds a stop whose toString ends in "position=NaN)". With the new lines it throws IllegalArgumentException with "ColorStop position must be finite, but was NaN". Second, new ColorStop(-0.0f, c).equals(new ColorStop(0.0f, c)). Today that is false because Float.compare returns -1, and the two hashes differ in the sign bit. With the new lines both stops store 0.0f, equals is true, and hashCode is 31 * color.hashCode() for both.

Decoding follows the same pattern. Take a structure whose position element decodes to Infinity, in a format that allows special float values. Today deserialize sets bit 2, the mask reaches 3, and the stop is built with Infinity. With the new lines the mask check passes and the position check then throws a SerializationException naming Infinity. A decoded -0.0f is accepted and stored as 0.0f. A document that stored -0.0f therefore reads back as a stop equal to one built with 0.0f. The stored format itself does not change: the descriptor, element names, order and written values stay the same.

The serialize side needs no new check. Every instance now holds a finite position, so what is written can always be read back by the new deserialize. I update its comment to say so instead of adding a guard that could never fire.

copy$default needs only its doc updated. When bit 2 is set the position comes from the source, which is already finite and canonical. When bit 2 is clear the passed position goes through the public constructor, so a NaN there now throws. The float field adapters call copy with mask 1 and a user-supplied float, so they now fail on NaN instead of storing it. That is the intended difference. ColorStopProperty and StopColorReplacer pass mask 2, so they keep the source position and are unaffected. The interpolator computes (p2 - p1) * f + p1 from finite stops. That stays finite for ordinary factors, so its results do not change.

Several comments become false and need mending. The header describes both constructors and copying. The equals comment says NaN equals NaN and that 0.0f differs from -0.0f; neither can happen now. Float.compare on finite, canonical values agrees with ==, and also with the floatToIntBits values in hashCode, and the new comment says that. The comment in deserialize about what the mask constructor checks needs the position check added. The public constructor's Javadoc still promises NaN is accepted and has to be rewritten.

I leave range limits out of this change. Nothing in these lines says positions must lie in 0..1, and older documents may hold stops outside that range. Rejecting them would break loads that work today. Finiteness and a single zero are the properties the ordering and equality code depends on, and nothing that currently renders sensibly can violate them.

A test should pin down several cases. NaN, Infinity and -Infinity throw IllegalArgumentException from the public constructor, and null color plus NaN still reports color first. copy$default with mask 1 and NaN throws, while mask 2 with NaN keeps the source position and succeeds. -0.0f is stored as 0.0f, compares equal to 0.0f and hashes the same. Decoding a structure that lacks position still raises the missing-field error. Decoding an infinite position raises SerializationException, and a round trip of an ordinary stop is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Pairs a Color4f with a float position as an immutable LensValue that kotlinx.serialization can
- * read and write. The nested Serializer describes two required elements: color at index 0 and
+ * read and write. Every stop holds a finite position, and zero is always stored as 0.0f rather
+ * than -0.0f; both constructors enforce this, so decoded, copied and directly built stops follow
+ * the same rules. The nested Serializer describes two required elements: color at index 0 and
  * position at index 1. deserialize reads them in whatever order the decoder gives, records each
  * one in a bit mask, and passes everything to the mask constructor. That constructor throws a
- * missing-field error unless both bits are set. serialize always writes both elements.
+ * missing-field error unless both bits are set, and a SerializationException when the decoded
+ * position is NaN or infinite. serialize always writes both elements.
  * copy$default, and copy which forwards to it, build a new stop that takes each field from the
- * source wherever the matching mask bit is set.
+ * source wherever the matching mask bit is set, and apply the same position rules.
  */
 package data.model;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,7 +41,7 @@
     public final Color4f color;
     public final float position;
 
-    // Used by the serializer; both fields are required.
+    // Used by the serializer; both fields are required and the position must be finite.
     public ColorStop(int mask, Color4f color4f, float position) {
         // Bit 1 stands for color and bit 2 for position, and both must be set. For example, a mask
         // of 1 (color only) gives 1 & 3 = 1, which is not 3, so the missing-field error is raised
@@ -48,24 +52,56 @@
             // the branch.
             throw null;
         }
+        // Runs after the mask check, so a stop missing an element still reports the missing field
+        // first. A decoded NaN or infinity is bad input data, hence SerializationException.
+        if (!isValidPosition(position)) {
+            throw new SerializationException(invalidPositionMessage(position));
+        }
         this.color = color4f;
-        this.position = position;
-    }
-
-    /**
-     * The public constructor rejects a null color but accepts any float position, including NaN.
+        this.position = canonicalPosition(position);
+    }
+
+    /**
+     * The public constructor rejects a null color, and rejects a position that is NaN or infinite
+     * with an IllegalArgumentException. The color check runs first. A position of -0.0f is stored
+     * as 0.0f.
      */
     public ColorStop(float position, Color4f color4f) {
         Intrinsics.checkNotNullParameter(color4f, "color");
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException(invalidPositionMessage(position));
+        }
         this.color = color4f;
-        this.position = position;
+        this.position = canonicalPosition(position);
+    }
+
+    /**
+     * Tells whether position can be used for a stop: any finite float qualifies. Callers that take
+     * positions from user input can check here before building a stop instead of catching the
+     * constructor's exception.
+     */
+    public static boolean isValidPosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    // Maps -0.0f to 0.0f and leaves every other value alone. -0.0f == 0.0f holds, so both zeros
+    // take the first branch and equal stops always share one zero.
+    private static float canonicalPosition(float position) {
+        return position == 0.0f ? 0.0f : position;
+    }
+
+    // Shared by both constructors so decoded and directly built stops report the same text.
+    private static String invalidPositionMessage(float position) {
+        return "ColorStop position must be finite, but was " + position;
     }
 
     /**
      * A set bit 1 replaces the given color with the source's color, and a set bit 2 replaces the
      * given position with the source's position. For example, mask 2 with position 0.5f keeps the
      * source's position and uses the passed color. The null check runs after this, so a null color
-     * is only rejected when bit 1 is clear.
+     * is only rejected when bit 1 is clear. The resulting position goes through the public
+     * constructor, so a NaN or infinite position passed with bit 2 clear throws
+     * IllegalArgumentException, and -0.0f becomes 0.0f.
      */
     public static ColorStop copy$default(ColorStop colorStop, Color4f color4f, float position, int mask) {
         if ((mask & 1) != 0) {
@@ -90,8 +126,8 @@
             return false;
         }
         ColorStop colorStop = (ColorStop) obj;
-        // Positions compare with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        // This matches the floatToIntBits values used in hashCode.
+        // Positions compare with Float.compare. Positions are always finite and zero is always
+        // 0.0f, so this agrees with == and with the floatToIntBits values used in hashCode.
         return Intrinsics.areEqual(this.color, colorStop.color) && Float.compare(this.position, colorStop.position) == 0;
     }
 
@@ -163,7 +199,8 @@
                 }
             }
             beginStructure.endStructure(msg);
-            // The mask constructor checks that both bits were set before it stores the values.
+            // The mask constructor checks that both bits were set and that the position is finite
+            // before it stores the values.
             return new ColorStop(mask, color4f, position);
         }
 
@@ -186,6 +223,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(msg);
             Companion companion = ColorStop.Companion;
             // Both elements are written every time, because neither has a default to fall back on.
+            // The position is always finite here, since both constructors reject other values, so
+            // whatever is written can be read back by deserialize.
             beginStructure.encodeSerializableElement(msg, 0, Color4f.Color4fSerializer.INSTANCE, colorStop.color);
             beginStructure.encodeFloatElement(msg, 1, colorStop.position);
             beginStructure.endStructure(msg);
